An assembly line's glass ceiling can only be read as a single tier. When a recipe runs slower than expected, nothing can say which panes in the wall are holding the structure down. Nothing can say which glass would let a given recipe tier run without being stepped down either. Players and tooltips have to work this out by hand from the cap table.

The glass logic should be able to report two things. First, the gated positions whose panes set a formed structure's current ceiling. Second, for a recipe tier, the weakest glass that runs it uncapped, or that plain glass already does.

Today `cap(level, pattern, controller, facing)` gathers `capOf` for every gated position and hands the list to `lowest`, which keeps only the smallest non-null tier. The positions are thrown away as soon as their caps are read, so the result says how low the ceiling is but not where it comes from. Separately, `capped(tier, cap)` steps a recipe tier down to the cap, but nothing answers the reverse question: which glass lets a given tier through untouched. Both gaps are about explaining the glass ceiling to a player, and both belong in this enum because it owns the cap table and the pane-reading logic.

For the first gap I want a sibling of `cap` that walks the same gated positions and returns those whose cap equals the structure's ceiling. It keeps the positions and caps side by side, calls the existing `lowest` on the caps, and then selects the matching indices. I deliberately reuse `gatedSymbol`, `positionsOf`, `capOf` and `lowest` rather than re-deriving the minimum, so the reported panes can never disagree with what `cap` returns for the same world state. When the pattern doesn't gate on glass, or every pane is uncapped and `lowest` gives null, there is nothing pinning the ceiling, so the answer is an empty list.

I store `pos.immutable()` rather than `pos` itself. `cap` only uses each position immediately, so a reused mutable position from the pattern iterator would be harmless there, but it would not be harmless in a list. Whether `positionsOf` actually reuses a mutable position still has to be checked; calling `immutable()` makes that irrelevant. The result is copied with `List.copyOf`, matching how `part()` hands out its list.

Comparing caps with `==` is fine because `VoltageTier` is an enum. Null caps never match a non-null ceiling, so non-glass blocks and cosmolite panes are never reported, which is consistent with `lowest` skipping them.

For the second gap I want a lookup from a recipe tier to a `GlassTier`. If the tier's ordinal is at or below `PLAIN_CAP`, plain glass already runs it, so the answer is null. Otherwise I walk `values()` in declaration order and return the first tier whose cap is null or whose cap ordinal is at least the recipe's. This only works because constants are declared in rising cap order. The comment on the constants already states that order for `part()`, and I extend it so nobody reorders them thinking only the part list cares. Cosmolite has a null cap, so the loop always returns. The fall-through after the loop throws an `IllegalStateException` rather than returning null, because null already means "plain glass is enough" and must not be overloaded.

While here, `capOf` loops over `values()` to find a block's tier and then returns only its cap. A caller trying to name the glass in a pane, say a tooltip next to the limiting positions, needs the tier itself. I therefore add a static `of(BlockState)` returning the `GlassTier` or null, and rewrite `capOf` on top of it. The tier glasses are still checked before plain glass, and plain glass still gives `PLAIN_CAP`, so `capOf`'s results are unchanged for every state.

Two examples. For a wall whose gated panes read ZPM, LuV, LuV and null (titanium, two borosilicate, cosmolite), `cap` gives LuV today and still does. The new pane report gives exactly the two borosilicate positions, in pattern order. For an all-cosmolite wall, `cap` gives null and the report is empty. For the tier lookup, UV gives TUNGSTENSTEEL_REINFORCED, since its cap is UV and UV is not above UV. LuV gives BOROSILICATE, IV gives null, and any tier above NV falls through to COSMOLITE_REINFORCED.

Callers are unaffected. `MultiblockProcessingBlockEntity` keeps calling `capped`, `gatedSymbol` and `cap` with the same results. The patterns keep calling `part()`, and `HeatBlocks` keeps reading `id`. Nothing here touches stored data or the registry map; `of` goes through `block()` like `capOf` already did, so it needs the same `HeatBlocks.GLASSES` entries and nothing more.

Tests should pin down several things. The lookup should return null at `PLAIN_CAP` and the matching tier exactly at each cap boundary; the boundary is inclusive, so a tier equal to a cap picks that glass. A mixed wall with a plain pane should report only the plain-glass positions, since IV sits below every tier cap. A wall with several panes tied at the minimum should report all of them. An ungated pattern should give an empty list, never null. `of` should return null for vanilla glass while `capOf` still gives `PLAIN_CAP` for it.

@@ -21,7 +21,8 @@
 /** The reinforced glass of a high-spec machine's structure, with its voltage cap. */
 public enum GlassTier {
     /**
-     * Declared in rising cap order; part() lists them in this order after plain glass.
+     * Declared in rising cap order; part() lists them in this order after plain glass,
+     * and required() relies on it to return the weakest glass that lifts a cap.
      */
     BOROSILICATE("borosilicate_glass", "Borosilicate Glass", VoltageTier.LuV),
     TITANIUM_REINFORCED("titanium_reinforced_glass", "Titanium-Reinforced Glass", VoltageTier.ZPM),
@@ -51,6 +52,12 @@
         return HeatBlocks.GLASSES.get(this).get();
     }
 
+    /** The glass tier of a block, or null for plain glass and anything that isn't tier glass. */
+    public static @Nullable GlassTier of(BlockState state) {
+        for (GlassTier t : values()) if (state.is(t.block())) return t;
+        return null;
+    }
+
     /** The glass-gated symbol of a pattern, or null when the structure doesn't gate on glass. */
     public static @Nullable Character gatedSymbol(MultiblockPattern pattern) {
         // Only the assembly line gates on glass, at its 'G' positions.
@@ -68,7 +75,8 @@
     /** The cap of a glass block: its tier's cap; plain glass {@link #PLAIN_CAP}; null = not glass or no cap. */
     public static @Nullable VoltageTier capOf(BlockState state) {
         // Tier glasses are checked before plain glass.
-        for (GlassTier t : GlassTier.values()) if (state.is(t.block())) return t.cap;
+        GlassTier tier = of(state);
+        if (tier != null) return tier.cap;
         if (state.is(Blocks.GLASS)) return PLAIN_CAP;
         return null;
     }
@@ -95,9 +103,41 @@
         return lowest(caps);
     }
 
+    /**
+     * The gated panes holding a formed structure at its ceiling, in pattern order; empty when it
+     * doesn't gate on glass or no pane caps it.
+     */
+    public static List<BlockPos> limitingPanes(Level level, MultiblockPattern pattern,
+                                               BlockPos controller, Direction facing) {
+        Character gate = gatedSymbol(pattern);
+        if (gate == null) return List.of();
+        var positions = new ArrayList<BlockPos>();
+        var caps = new ArrayList<@Nullable VoltageTier>();
+        // Same positions and caps as cap(), so the panes reported always match its result.
+        for (var pos : pattern.positionsOf(level, controller, facing, gate)) {
+            positions.add(pos.immutable());
+            caps.add(capOf(level.getBlockState(pos)));
+        }
+        @Nullable VoltageTier low = lowest(caps);
+        if (low == null) return List.of();
+        var limiting = new ArrayList<BlockPos>();
+        for (int i = 0; i < positions.size(); i++) if (caps.get(i) == low) limiting.add(positions.get(i));
+        return List.copyOf(limiting);
+    }
+
     /** A recipe's tier above a cap steps down to it; at or under, unchanged. */
     public static VoltageTier capped(VoltageTier tier, @Nullable VoltageTier cap) {
         // E.g. UV under a LuV cap runs as LuV; a null cap leaves any tier unchanged.
         return cap != null && tier.ordinal() > cap.ordinal() ? cap : tier;
     }
+
+    /**
+     * The weakest glass that runs a tier without stepping it down; null when plain glass
+     * already does. Cosmolite, having no cap, covers every tier.
+     */
+    public static @Nullable GlassTier required(VoltageTier tier) {
+        if (tier.ordinal() <= PLAIN_CAP.ordinal()) return null;
+        for (GlassTier t : values()) if (t.cap == null || tier.ordinal() <= t.cap.ordinal()) return t;
+        throw new IllegalStateException("no glass tier covers " + tier);
+    }
 }
